Reading a platform configuration takes its values from whatever element comes first under the PlatformConfig root. If a device sends another element before TopseeConfig, the settings are silently taken from that element. If the root has no children at all, reading probably fails outright. Reading should find the TopseeConfig element by name and ignore any other elements around it. When no such element is present, it should return a configuration whose values are all unset. The written form stays exactly as it is today.

Today the converter's unmarshal creates a fresh NetSDK_PlatformConfig and calls reader.moveDown() once. It then reads the five attributes Enable, Server, Port, Username and Password from whatever element that lands on. Its own comment admits that the element's name is never checked. The method never calls reader.moveUp() either. That works only because it returns right away and never looks at another child.

The trouble is the one assumption that the first child is the TopseeConfig element. Take a response shaped like PlatformConfig containing an OtherConfig element with Enable="0" and Server="x", followed by TopseeConfig with Enable="1", Server="push.example" and Port="8000". Under the present lines the result has Enable "0", Server "x" and Port null. Those are values from the wrong element, and nothing signals the mistake. A root with no children is the other weak spot. moveDown() with nothing below the root probably throws, or leaves the reader in a state the attribute reads do not expect. Either way the caller gets no sensible configuration back.

What I want is for reading to pick TopseeConfig by name. I walk the root's children with hasMoreChildren(), moveDown(), getNodeName() and moveUp(). I read attributes only from the first element named TopseeConfig and skip every other element, including any further TopseeConfig elements. For the example above, the new lines give Enable "1", Server "push.example" and Port "8000", with Username and Password null. For a root with no children, the loop body never runs, and the result carries an empty TopseeConfig whose fields are all null.

I considered keeping the single moveDown() and adding a name check after it, treating a mismatch as "not present". That still breaks on the empty root, and it still loses a TopseeConfig that follows some other element. The loop is hardly longer and covers both cases. Because I now step into each child, I have to step back out with moveUp() after every one. Otherwise the next hasMoreChildren() would be asked about the wrong level. In XStream's readers, moveUp() also skips whatever is nested inside the child. So an unexpected element with its own children is passed over cleanly.

I always create config.config before the loop, never only when a match is found. The existing round trip of a blank object reads r.config.Server. That must stay a null value and not turn into a NullPointerException on a null config. With the config created up front, every result from unmarshal has a non-null config, whatever the input held. That is also how the present code behaves whenever it succeeds.

The element name now appears in two places, the startNode call in marshal and the name comparison in unmarshal. I give it one constant on the outer class, TOPSEE_NODE. A typo on one side could then no longer make the converter write an element it cannot read. The constant is private static final, so InnerConverter can use it even though it is a non-static inner class. The written name is still exactly "TopseeConfig", so the output of toXMLString does not change by a character. Servers and stored documents that rely on that layout are unaffected.

The five attribute reads move into a small helper, readTopsee, that fills a given TopseeConfig from the reader's current element. This keeps the loop short and keeps the attribute names listed together, in the same order as in marshal. The helper carries over the existing rule that an attribute the element lacks stays null.

Several comments become false and need rewording. The comment in unmarshal says the first child is taken without a name check, and I replace it with one describing the by-name search and the empty result. The class header says the configuration is carried as a single TopseeConfig child in both directions. That still holds for writing, so I add that reading looks the element up by name and tolerates other siblings. The marshal comments about replacing a null config and omitting unset values stay true and are left alone.

Existing callers keep what they get. A fully filled configuration still writes one TopseeConfig element with all five attributes, and it reads back as "1", "push.example", "8000", "u" and "p". A blank configuration still writes an empty TopseeConfig element. The loop finds it and reads five nulls, so r.config.Server is null as before. The other converters used in the same test are separate classes and are untouched.

A test should pin down three cases beyond the existing round trip. The first is a document where another element precedes TopseeConfig, which must yield the TopseeConfig values. The second is a PlatformConfig root with no children, which must yield a non-null config with every field null. The third has two TopseeConfig elements and must yield the values of the first.

@@ -1,6 +1,7 @@
 /*
  * Carries one platform connection setting as a single TopseeConfig child under a PlatformConfig
- * root, in both directions. fromXML and toXMLString register the inner converter and the root
+ * root, in both directions. Reading looks the TopseeConfig child up by name, so other elements
+ * beside it are ignored. fromXML and toXMLString register the inner converter and the root
  * alias before each XStream call, so the converter alone decides the element layout. toXMLString
  * may also prepend the inherited default header.
  */
@@ -18,6 +19,9 @@
 	 * writing also changes the object being written.
 	 */
 	public TopseeConfig config;
+
+	/** Name of the element that holds the platform values, used for writing and for reading. */
+	private static final String TOPSEE_NODE = "TopseeConfig";
 	
 	public Object fromXML(String str) {
 		Object msg = null;
@@ -64,7 +68,7 @@
 			// element instead of failing on the field reads.
 			if(net_config.config == null) net_config.config = new TopseeConfig();
 			// An unset value is left out, and reads back as null.
-			writer.startNode("TopseeConfig");
+			writer.startNode(TOPSEE_NODE);
 			if (net_config.config.Enable != null) writer.addAttribute("Enable", net_config.config.Enable);
 			if (net_config.config.Server != null) writer.addAttribute("Server", net_config.config.Server);
 			if (net_config.config.Port != null) writer.addAttribute("Port", net_config.config.Port);
@@ -76,16 +80,29 @@
 		public Object unmarshal(HierarchicalStreamReader reader,
 				UnmarshallingContext arg1) {
 			NetSDK_PlatformConfig config = new NetSDK_PlatformConfig();
-			// Steps into the first child without checking its name, so whatever element comes
-			// first supplies the values. Any attribute it lacks stays null.
-			reader.moveDown();
+			// Looks for the TopseeConfig child by name, so other elements sent beside it are
+			// skipped. Only the first TopseeConfig supplies values. Without one, config is left
+			// empty and every value reads back as null.
 			config.config = new TopseeConfig();
-			config.config.Enable = reader.getAttribute("Enable");
-			config.config.Server = reader.getAttribute("Server");
-			config.config.Port = reader.getAttribute("Port");
-			config.config.Username = reader.getAttribute("Username");
-			config.config.Password = reader.getAttribute("Password");
+			boolean found = false;
+			while (reader.hasMoreChildren()) {
+				reader.moveDown();
+				if (!found && TOPSEE_NODE.equals(reader.getNodeName())) {
+					readTopsee(reader, config.config);
+					found = true;
+				}
+				reader.moveUp();
+			}
 			return config;
+		}
+
+		private void readTopsee(HierarchicalStreamReader reader, TopseeConfig topsee) {
+			// Any attribute the element lacks stays null.
+			topsee.Enable = reader.getAttribute("Enable");
+			topsee.Server = reader.getAttribute("Server");
+			topsee.Port = reader.getAttribute("Port");
+			topsee.Username = reader.getAttribute("Username");
+			topsee.Password = reader.getAttribute("Password");
 		}
 	}
 }
